When an image is dropped, its item slides in from the dragged view's position and is raised above its neighbours. Nothing ends that state. The item stays raised after the slide finishes, until some later animation happens to touch the same holder, and the drag code is never told that the image has arrived.

The item should drop back to its normal level as soon as its slide ends, including when the slide is interrupted or has no distance to cover. Code that sets a target should also be able to ask, optionally, to be told when the slide has ended. Existing setTarget calls must keep working unchanged.

The redirected branch of runAnimations sets translationZ to 1.0f on each matching item and then calls super.animateMove for it. The only place that sets the value back is the loop on the default path, which writes 0.0f for the holders of some other animation. The raise therefore has a clear beginning, but its end depends on an unrelated event. If no later add, move or change involves that holder, the item keeps its raised level indefinitely.

That matters because translationZ affects drawing order and shadows. An item that came to rest long ago can still draw over a neighbour that is moving past it. The level also belongs to the item view, so it probably travels with the view if the holder is later reused for a different image.

The second gap is on the caller's side. The drag helper calls setTarget with its drag view and drop position, and calls clearTarget as well, but neither function gives anything back. The helper cannot learn from this class when the image has arrived. Probably it wants that moment in order to hide or release the drag view. Both gaps have the same cause, which is that the animator does not remember which holders are sliding, so I solve them together.

The natural hook is onMoveFinished, which SimpleItemAnimator calls from dispatchMoveFinished. A redirected animation always goes through super.animateMove, even when it began as an add or a change, so its end is always reported as a finished move. DefaultItemAnimator reports the same event when a pending or running move is ended early, which means interruption needs no separate handling. A delayed runnable based on the move duration would miss early endings. The general query for all animations finishing would wait for unrelated items too.

I keep one record per slide, a small private Slide class with the holders still moving and the callback to run. A single callback field would not be enough, because a second drop can start while the first image is still travelling, and the second callback would then replace the first. With a list of slides, each finished holder is matched to its own slide. An ordinary move that finishes belongs to no slide, so onMoveFinished returns without touching its translationZ.

The order of operations around super.animateMove needs care. That call first ends any animation already attached to the holder, and this can report an older move as finished before the new one is queued. If I registered the holder beforehand, the older event would be taken for the end of the new slide. If I raised the item beforehand, the end of an older slide would lower it again. So I register and raise only after super.animateMove has returned, when any older slide of that holder has already been closed.

The return value of super.animateMove then tells me whether there is anything to wait for. Take a move with toX and toY both 0, an item with no translation of its own, and a target view at translationX 120.4 and translationY 300.0, with image.left 16 and image.top 8. The start is 104 and 292, so a move is queued. Under the present lines translationZ becomes 1.0f and is still 1.0f after the item arrives. Under the new lines it is 1.0f during the slide, and onMoveFinished sets it to 0.0f and runs the callback.

Now put the target view at translationX 16.0 and translationY 8.0 with the same image offsets. The start is 0 and 0, which equals the end point, so super.animateMove queues nothing and returns false. Today the item is raised anyway, although it never moves. With the new lines translationZ is 0.0f, the set of sliding holders stays empty, and the callback runs straight away. A caller that waits for the callback before cleaning up would otherwise wait forever in this case. The branch still returns true, as it does now.

A change can bring two different holders into the branch. Both go into the same set, and the callback waits until the set is empty, so it runs once per drop and not once per holder. Each holder is still lowered at its own finish. The slide is taken off the list before the callback runs, so a callback that sets a new target finds consistent state.

The callback is an optional last parameter of setTarget with a default of null, so the helper's two-argument call compiles and behaves as before. It is stored next to the target and dropped by clearTarget. I read it into a local variable before clearTarget is called in the branch, because otherwise it would be lost at the moment it is needed. Clearing or replacing a target that has not been used discards its callback without running it, since no slide took place. The caller that withdraws the target already knows that it did so. clearTarget does not affect a slide that is already under way.

One limitation belongs in the documentation of setTarget. The callback can run synchronously, either because there is no distance to cover or because a new animation on the same holder ends the old slide. At that point RecyclerView may be in the middle of a layout, and it rejects adapter notifications then. Posting every callback would avoid this, but it would add a delay to the normal case, where an immediate swap between drag view and item is probably what the caller wants. I prefer to state the restriction.

Tests should pin down the level and the number of callback calls. A normal slide gives 1.0f while moving, then 0.0f and exactly one call. A slide without distance gives 0.0f and one immediate call, and ending a slide early gives the same final state. Two overlapping slides on different holders should each run their own callback, and restarting a slide on the same holder should leave it raised until the second one ends. Finally, clearTarget before any match should produce no call, and setTarget with two arguments should slide as it does today.

@@ -2,8 +2,9 @@
  * Redirects the animation of one chosen webtoon image so it slides from a given view's on-screen
  * position. setTarget records that view and an adapter position. The next add, move or change
  * whose holders all match that position becomes a move from the view's translation. The target is
- * then cleared, so the redirect happens once. Every other animation resets the holders'
- * translationZ to 0 and uses the default behaviour.
+ * then cleared, so the redirect happens once. The sliding item is raised above its neighbours until
+ * its move finishes; it is then lowered again and the callback given to setTarget, if any, runs.
+ * Every other animation resets the holders' translationZ to 0 and uses the default behaviour.
  */
 package com.navercorp.android.fennonia.editor.webtoon
 
@@ -16,15 +17,35 @@
 
     private var targetView: View? = null
     private var targetPosition: Int? = null
+    private var onTargetSettled: (() -> Unit)? = null
 
+    // Redirected moves that have not finished yet. A new drop can start before the last one ends.
+    private val slides = mutableListOf<Slide>()
+
+    /**
+     * Forgets a target that has not been used yet, along with its callback, which is not run. A
+     * slide that has already started is not affected.
+     */
     fun clearTarget() {
         targetView = null
         targetPosition = null
+        onTargetSettled = null
     }
 
-    fun setTarget(targetView: View?, position: Int?) {
+    /**
+     * onSettled runs once, when the redirected slide has ended, whether it arrived, was cut short
+     * or had no distance to cover. It never runs if the target is cleared or replaced before an
+     * animation matches it. It can run while RecyclerView is computing a layout, so it must not
+     * notify the adapter directly.
+     */
+    fun setTarget(
+        targetView: View?,
+        position: Int?,
+        onSettled: (() -> Unit)? = null
+    ) {
         this.targetView = targetView
         this.targetPosition = position
+        this.onTargetSettled = onSettled
     }
 
     /**
@@ -42,6 +63,8 @@
             it is WebtoonImageViewHolder && it.bindingAdapterPosition == targetPosition
         }) {
             val targetView = this.targetView ?: return false
+            val onSettled = this.onTargetSettled
+            val sliding = mutableSetOf<RecyclerView.ViewHolder>()
             // The target is cleared before animating, so a second matching call falls through to
             // the default path.
             clearTarget()
@@ -49,18 +72,28 @@
             // animated twice.
             for(holder in holders.distinct()) {
                 if(holder !is WebtoonImageViewHolder) continue
-                // Lifts the sliding item above its neighbours; the default path puts it back to 0.
-                holder.itemView.translationZ = 1.0f
                 val image = holder.binding.webtoonImage
                 // The start offset is the target view's rounded translation minus the image's
                 // offset in its item. For example, translationX 120.4 and image.left 16 give fromX
                 // 104.
-                super.animateMove(
+                val started = super.animateMove(
                     holder,
                     targetView.translationX.roundToInt() - image.left,
                     targetView.translationY.roundToInt() - image.top,
                     toX,
                     toY)
+                // Raises the sliding item above its neighbours; onMoveFinished puts it back to 0.
+                // This has to follow animateMove, which may first finish an older slide of the same
+                // holder.
+                holder.itemView.translationZ = if(started) 1.0f else 0.0f
+                if(started) sliding.add(holder)
+            }
+
+            if(sliding.isEmpty()) {
+                // There was no distance to cover, so the slide is already over.
+                onSettled?.invoke()
+            } else {
+                slides.add(Slide(sliding, onSettled))
             }
             return true
         }
@@ -94,6 +127,23 @@
         }
     }
 
+    /**
+     * Called for every move that ends, including one that is cut short. Only holders of a redirected
+     * slide are handled here; the callback waits for the last holder of its slide.
+     */
+    override fun onMoveFinished(item: RecyclerView.ViewHolder?) {
+        super.onMoveFinished(item)
+
+        val holder = item ?: return
+        val slide = slides.find { holder in it.holders } ?: return
+        holder.itemView.translationZ = 0.0f
+        slide.holders.remove(holder)
+        if(slide.holders.isNotEmpty()) return
+
+        slides.remove(slide)
+        slide.onSettled?.invoke()
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder?,
         newHolder: RecyclerView.ViewHolder?,
@@ -114,4 +164,12 @@
     override fun getSupportsChangeAnimations(): Boolean {
         return false
     }
+
+    /**
+     * One redirected animation: the holders still moving and the callback to run after the last one.
+     */
+    private class Slide(
+        val holders: MutableSet<RecyclerView.ViewHolder>,
+        val onSettled: (() -> Unit)?
+    )
 }
